In the service type dialog, the reference text can only be confirmed by tapping the save button. Staff who have just typed it should be able to confirm from the on-screen keyboard's action key, which then closes the keyboard and saves. That key need not enter line breaks.

Today onCreate gives click listeners to close, the two service buttons and save, and then fills edtRiferimento from riferimentoComanda. Nothing listens to the text field itself, so its keyboard action key has no link to saving. After typing, the user has to leave the keyboard and reach for the save button, which is an awkward extra step on a dialog that exists largely to enter one short text.

I want the key to take exactly the same path as the button, so the field's editor action calls save.performClick() instead of copying the saving code. Whatever clickHandler does for save, including any refusal when no service type is chosen, then applies to both routes. A separate save method would also work, but it would mean reshaping the click handler for no gain.

The key also has to appear as Done. Android turns the action key into a line break when the input type carries the multi-line flag, and I still have to check whether the layout sets it. Clearing that flag through setRawInputType covers both cases without altering how the field is drawn; the cost is that the on-screen keyboard no longer offers a line break. setImeOptions replaces any action the layout declares, which is worth checking too. The keyboard is hidden before the click, because dismissing the dialog probably does not close it reliably.

Take the text "ore 20" with takeaway selected. Under the present lines, pressing the action key never reaches save. Under the new ones the listener receives IME_ACTION_DONE, hides the keyboard, clicks save and returns true. With IME_ACTION_NEXT it returns false and Android's own handling continues. A test should pin down both results, that Done triggers the save listener once, and that Done without a selected type behaves just as a tap on save does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +56,22 @@
         servizioAsporto.setOnClickListener(clickHandler);
         servizioMangiaQui.setOnClickListener(clickHandler);
         save.setOnClickListener(clickHandler);
+
+        // The keyboard's action key confirms the dialog just like save. The multi-line flag is
+        // cleared because with it the key would insert a line break instead.
+        edtRiferimento.setRawInputType(edtRiferimento.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtRiferimento.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRiferimento.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Hidden first, so that the keyboard does not stay open once the dialog is gone.
+            InputMethodManager inputMethodManager = (InputMethodManager) getMContext()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            save.performClick();
+            return true;
+        });
 
         if (riferimentoComanda != null) {
             edtRiferimento.setText(riferimentoComanda.getRiferimento());
